The centered input dialog can only be configured after it has been shown. Calling the prompt selector or the prefill setter on a freshly built dialog fails, because both write straight into views that do not exist until the dialog creates its content. Callers must therefore show the dialog first and restyle it afterwards, which is easy to get wrong. The dialog should accept its prompt type and default text at any time, before or after showing, and show them once its views exist. Behaviour for callers who configure an already shown dialog must stay exactly as it is.

Today `setType` stores the value in the `type` field and then immediately calls `tv_title.setText`, `et_message.setHint` and so on. `setEditDefaultContent` does the same: it stores `editDefaultContent` and calls `et_message.setText`. All four view fields are assigned only inside `onCreateView`. If either setter runs before that, it throws a NullPointerException on the first view call. The class comment says as much: the setters work only after `onCreateView` has run. Both fields are written but never read again, so the stored values do nothing. They look like they were meant to carry the configuration until the views exist, but nothing ever applies them.

The natural usage is construct, configure, show. The settings screen builds the dialog and calls `setType(2)` and `setEditDefaultContent(...)` on the next lines. The recharge screen calls `setType(0)` right after `setDialogTwoButtonListener`. Whether `show()` always comes before those calls in every path still has to be checked. Either way, the class should not depend on that ordering.

My plan is to make the stored fields the source of truth. The switch moves out of `setType` into a private `applyType` that reads the `type` field. `setType` stores the value and calls `applyType` only when the views already exist, which I detect with `tv_title != null`. `setEditDefaultContent` likewise writes to `et_message` only if it is non-null. `onCreateView`, once it has found all four views, calls `applyType` and writes the stored default text into the field. Configuration done early is then replayed on creation, and configuration done late goes straight to the views as before.

One alternative is to drop the view writes from the setters and apply everything in `setUiBeforShow`. That breaks callers who restyle a dialog that is already showing, because `setUiBeforShow` probably runs only around show time. Another is to inflate the layout in the constructor. That fights the base class, which expects `onCreateView` to build the view, and it would also move the `showAnim` call. Replaying from `onCreateView` keeps the base class contract and leaves the late path unchanged.

The default value of `type` needs care. As an int it is 0 today, so replaying it on creation would give every dialog the money prompt even if the caller never chose one. That would overwrite the layout's own texts and colors. I start `type` at -1, which the switch ignores, so an unconfigured dialog looks exactly as the layout defines it. Values outside 0 to 3 keep their documented meaning: stored, no visible change. For the default text, I replay it only when it is non-null. A fresh EditText is already empty, so skipping null loses nothing. `setEditDefaultContent(null)` on a live dialog still calls `setText(null)` as it does now.

Take a concrete case. A caller builds `new EditBaseDialog(ctx, code)` and calls `setType(2)` and `setEditDefaultContent("abc")` before showing. Today the first call throws on `tv_title.setText("修改昵称")`. With the change, both values are stored. When `onCreateView` runs, the title becomes "修改昵称", the hint becomes "请输入您的昵称", the cancel text becomes "取消", and the field holds "abc". If the same calls come after showing, the views are non-null and both setters write immediately, just as today. The replay in `onCreateView` has already happened, so nothing runs twice.

Besides the setters and `onCreateView`, the class comment has to change, because it states the after-creation restriction that no longer holds. The `setType` Javadoc gains a sentence saying the prompt may be chosen before the dialog is shown. The field initialiser gets a short comment explaining the -1. Button wiring in `setUiBeforShow`, the listener callbacks, `mServiceType` and the four styling cases themselves are untouched.

A test should pin down four things. Calling `setType(1)` before show must produce the invite-code title, the "跳过" cancel text and the red backgrounds after show. Calling `setEditDefaultContent` before show must prefill the field. A dialog shown with no `setType` call must keep the layout's texts. A call after show must still update the views at once.

@@ -3,8 +3,9 @@
  * zoom-in animation and finds the title, the two buttons and the text field, and setUiBeforShow
  * wires the buttons to a DialogTwoButtonListener. setType restyles the same layout for one of four
  * prompts. Each callback gets back the serviceType passed to the constructor, so one listener can
- * tell several dialogs apart. setType and setEditDefaultContent write straight to views, so they
- * work only after onCreateView has run.
+ * tell several dialogs apart. setType and setEditDefaultContent may be called before or after the
+ * dialog is shown: the values are kept and written to the views as soon as onCreateView has run,
+ * and immediately when the views already exist.
  */
 package com.lornedex.dajiabang.widget;
 
@@ -26,7 +27,8 @@
     private String mServiceType;
     private DialogTwoButtonListener mDialogTwoButtonListener;
     private String editDefaultContent;
-    private int type;
+    // -1 until setType is called, so an unconfigured dialog keeps the layout's own texts.
+    private int type = -1;
 
     /**
      * serviceType is not interpreted here; it is only handed back to the listener.
@@ -39,16 +41,25 @@
 
     public void setEditDefaultContent(String editDefaultContent) {
         this.editDefaultContent = editDefaultContent;
-        et_message.setText(editDefaultContent);
+        if (et_message != null) {
+            et_message.setText(editDefaultContent);
+        }
     }
 
     /**
      * Values 0 to 3 pick a prompt; any other value is stored but leaves the views unchanged. Cases
      * 2 and 3 change only the texts and keep whatever colors and backgrounds the views already
-     * have.
+     * have. The prompt may be chosen before the dialog is shown; it is then applied when the views
+     * are created.
      */
     public void setType(int type) {
         this.type = type;
+        if (tv_title != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         switch (type) {
             case 0:
                 tv_title.setText("请输入");
@@ -94,6 +105,12 @@
         tv_commit = (TextView) inflate.findViewById(R.id.tv_accomplish);
         et_message = (EditText) inflate.findViewById(R.id.et_total_money);
 
+        // Replay whatever was configured before the views existed.
+        applyType();
+        if (editDefaultContent != null) {
+            et_message.setText(editDefaultContent);
+        }
+
         return inflate;
     }
 
